The three notification channels (call alerts, new-message reminders and the background message service) carry Chinese names and descriptions whatever language the device uses. Someone running their phone in English or any other language opens the system notification settings and finds entries they cannot read, including the warnings about what stops working when a channel is switched off. Show these names and descriptions in English when the device language is not Chinese, and keep the present wording for Chinese. Channel ids, importance, vibration, badge and group settings must stay as they are, so existing user choices carry over.

Each branch of the switch builds its channel with one chained builder call, and the name and description in that chain are fixed Chinese literals. Nothing in the three chains looks at a locale. The call channel is therefore always "来电通知", the reminder channel always "新消息提醒" and the service channel always "消息服务". These strings matter because the system displays them itself, on its own settings screen, where the app has no chance to explain them. The descriptions also tell the user what is lost by turning a channel off, so an unreadable one can lead to a wrong choice.

The need is limited to those two pieces of text per channel. The id comes from a delegate such as callChannelId$delegate, and the rest is behaviour: importance 4 for calls and reminders, IMPORTANCE_LOW for the service, vibration, badge and the "im" group. I leave all of that alone. A different id would make Android treat the result as a new channel and drop whatever the user had set on the old one. For an id that already exists, the platform does accept a new name and description when the channel is created again, so people who already have the app should get readable text too, provided createChannel passes the channel straight on to the notification manager, which still has to be checked.

I choose the text with a small private helper, localized, which takes the Chinese and the English wording and returns one of them. It compares Locale.getDefault().getLanguage() with "zh". String resources are the more usual Android route and would suit a longer list of languages, but here the wording already lives beside the channel it describes, and there are only six strings in two languages. Keeping each pair in the builder call makes it easy to see that the translations match. If a third language is ever wanted, that is the moment to move them to resources.

Comparing the language alone, and not the full locale, is deliberate. On a device set to en-US, the call channel is named "来电通知" today; with the helper, getLanguage() gives "en" and the name becomes "Incoming calls". On zh-CN the language is "zh" and the name stays "来电通知". On zh-TW it is also "zh", so that user keeps the simplified wording they have now, which serves them better than a sudden switch to English. A French device gives "fr" and gets English, the sensible fallback for every language without its own text.

The helper reads the locale when invoke runs, not when the class loads, so the static instances hold no stale text. The factories are wrapped by ChatUtilsKt.lazyValue in NotificationChannels, though, so each one probably runs once per process. If the user changes the device language while the app is alive, the channels keep the old wording until the process starts again. I accept that: the text is only seen in settings, and rebuilding channels on a configuration change would need work well outside this place.

Since the name and description sit in the middle of very long chains, I put one builder call on each line in the three branches. That keeps each pair of texts legible. The order of calls stays the same, including in the reminder branch, where setShowBadge(true) comes first and setShowBadge(false) later. The last call wins, so that channel still shows no badge; whether the first call was ever meant to count is a separate question. The same app lookup and createChannel call follow each chain.

One neighbouring text may need the same care: the display name of the "im" group is probably set where the group is registered, and it would still appear in its own language above these channels. That should be looked at separately.

A test should set the default locale, call invoke on each of the three instances, and check the returned channel's name and description, restoring the locale afterwards. English, zh-CN, zh-TW and one unrelated language such as French cover the cases that matter. The same test should pin down that id, importance, vibration, badge and group are equal under every locale, because a slip there would change how notifications behave and not only how they are labelled.

@@ -14,6 +14,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import app.util.AppUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -36,13 +38,29 @@
          channels = NotificationChannels.INSTANCE;
          // Importance 4 is NotificationManagerCompat.IMPORTANCE_HIGH, so incoming-call
          // notifications are shown prominently.
-         channel = new NotificationChannelCompat.Builder((String) NotificationChannels.callChannelId$delegate.getValue(), 4).setVibrationEnabled(true).setName("来电通知").setDescription("此CHANNEL用于来电通知的展示，如果关闭此CHANNEL，您可能收不到来电提醒").setShowBadge(false).setGroup("im").build();
+         channel = new NotificationChannelCompat.Builder((String) NotificationChannels.callChannelId$delegate.getValue(), 4)
+               .setVibrationEnabled(true)
+               .setName(localized("来电通知", "Incoming calls"))
+               .setDescription(localized("此CHANNEL用于来电通知的展示，如果关闭此CHANNEL，您可能收不到来电提醒",
+                     "Shows incoming calls. If you turn this channel off, you may not receive call alerts."))
+               .setShowBadge(false)
+               .setGroup("im")
+               .build();
          app = AppUtils.getApp();
          NotificationChannels.createChannel(channels, channel, app);
          break;
       case 1:
          channels = NotificationChannels.INSTANCE;
-         channel = (new NotificationChannelCompat.Builder((String) NotificationChannels.messageChannelId$delegate.getValue(), 4)).setVibrationEnabled(true).setShowBadge(true).setVibrationPattern(new long[]{250L, 250L, 250L}).setName("新消息提醒").setDescription("此CHANNEL用于新消息提醒，如果关闭此CHANNEL，您将会收不到新消息提醒").setShowBadge(false).setGroup("im").build();
+         channel = (new NotificationChannelCompat.Builder((String) NotificationChannels.messageChannelId$delegate.getValue(), 4))
+               .setVibrationEnabled(true)
+               .setShowBadge(true)
+               .setVibrationPattern(new long[]{250L, 250L, 250L})
+               .setName(localized("新消息提醒", "New messages"))
+               .setDescription(localized("此CHANNEL用于新消息提醒，如果关闭此CHANNEL，您将会收不到新消息提醒",
+                     "Alerts you to new messages. If you turn this channel off, you will not receive new message alerts."))
+               .setShowBadge(false)
+               .setGroup("im")
+               .build();
          app = AppUtils.getApp();
          NotificationChannels.createChannel(channels, channel, app);
          break;
@@ -50,7 +68,14 @@
          channels = NotificationChannels.INSTANCE;
          // The sync service channel uses low importance with vibration off, so its ongoing
          // notification stays quiet.
-         channel = (new NotificationChannelCompat.Builder((String) NotificationChannels.serviceChannelId$delegate.getValue(), NotificationManagerCompat.IMPORTANCE_LOW)).setVibrationEnabled(false).setName("消息服务").setDescription("此CHANNEL用于后台消息数据同步服务，如果关闭此CHANNEL，您将会收不到新消息").setShowBadge(false).setGroup("im").build();
+         channel = (new NotificationChannelCompat.Builder((String) NotificationChannels.serviceChannelId$delegate.getValue(), NotificationManagerCompat.IMPORTANCE_LOW))
+               .setVibrationEnabled(false)
+               .setName(localized("消息服务", "Message service"))
+               .setDescription(localized("此CHANNEL用于后台消息数据同步服务，如果关闭此CHANNEL，您将会收不到新消息",
+                     "Syncs messages in the background. If you turn this channel off, you will not receive new messages."))
+               .setShowBadge(false)
+               .setGroup("im")
+               .build();
          app = AppUtils.getApp();
          NotificationChannels.createChannel(channels, channel, app);
          break;
@@ -64,6 +89,16 @@
       return channel;
    }
 
+   // Picks the text shown in the system notification settings: Chinese for any Chinese locale,
+   // English for every other language.
+   private static String localized(String chinese, String english) {
+      if ("zh".equals(Locale.getDefault().getLanguage())) {
+         return chinese;
+      }
+
+      return english;
+   }
+
    public ChannelFactory(int index) {
       super(0);
       this.index = index;
